The welfare task list can only take fresh data by building a whole new adapter, because the first task's state and duration are saved only during construction. Replacing the public list by hand leaves those saved values stale. Please let callers hand new tasks to the existing adapter through refreshTasks(List&lt;TaskCenterListBean&gt;). Only rows whose content changed should redraw, the saved values should follow the new first task, and an empty list should be accepted there. A row whose state is neither 0 nor 1 should show no button, rather than one left over from another task.

The adapter treats its data as something that arrives once. The constructor assigns list, takes list.get(0) and, when that element is not null, writes One_minute_task_state and, for a positive duration, One_minute_task_duration. Nothing else in that code reacts to a later list. Task state is exactly the kind of value that changes while a screen is alive: a task starts at 0 with "看视频" on its button and ends at 1 with "已完成". The adapter's own job therefore includes moving from one list to the next.

WelfareSignFragment keeps the adapter in a field and creates it with new WelfareTaskAdapter. Building another one is the only complete way to show fresh tasks today. A new adapter also has to be attached again, and every row is then bound from scratch even if one button changed. The field list is public, so a caller could assign it and notify the adapter, but that skips the two stored values. Whatever reads those preferences would still get the numbers of the old first task.

I want one public entry point, refreshTasks, that does everything a list change implies: save the first entry, work out which rows differ, swap the list and notify. The constructor keeps its signature and its effects. To share the saving, I move that block into saveFirstTask, which takes the bean and keeps its null check, its logging, the same two keys and the multiplication by 60. The stored format therefore does not move at all.

A plain notifyDataSetChanged after the swap would be the shortest solution, and I consider it first. It rebinds every visible row, which includes calling setMyText or setText on each title again, and it throws away the knowledge of which row changed. The typical refresh here probably turns one task from 0 to 1 and leaves the others alone. RecyclerView's own library has DiffUtil for this, so I use it instead of comparing lists by hand. A task list is presumably short, so computing the difference directly on the main thread is reasonable.

DiffUtil needs to know when two entries are the same task. I see no identifier used in the binding, so I match on task_label, the title the user recognises the row by. If the server rewords a label, the row is treated as one removed and one inserted, which still ends in the right picture. If two tasks share a label, they may be paired with each other, but the content comparison still triggers a rebind wherever the shown values differ. The result stays correct and only the animation is less precise.

For the contents I compare task_desc, task_award and task_state, which together with the label are what a row shows. The duration is left out on purpose, since no row displays it; it only matters for the first entry, and saveFirstTask handles that before the comparison starts. I use Objects.equals for the texts, so a missing description on both sides simply counts as equal.

Objects that are shared between the old and new list need care. The beans have public fields that a caller can write, so one bean may have been changed in place and then passed again inside a new list. Comparing it with itself would report no change, and the row would stay stale. The comparison therefore never counts an identical object as unchanged, and it gets a full bind. That costs an occasional redundant bind and avoids a refresh that silently does nothing.

The same concern exists one level up. If the caller clears and refills the very list the adapter already holds, the previous contents are gone and no comparison is possible. In that case refreshTasks falls back to notifyDataSetChanged, which is honest about not knowing what moved. The remaining misuse is altering the old list and then passing a different one. The adapter would then compute changes from something the RecyclerView never displayed, so the method comment says that the old list must be left alone until the call.

When only the state differs, the row need not touch its title, description or award. I return a private marker object as the change payload, and the three-argument onBindViewHolder answers it by binding just the button. Anything other than exactly that one marker goes to the normal full bind. This includes an empty payload list and the case where several notifications have been merged, so the shortcut can only be taken when it is known to be enough.

That shortcut makes the gap in the button code more important. The present branches cover task_state 0 and 1 only, and the comment there admits that any other state keeps the text and listener from the holder's previous bind. With in-place updates, a row going from 0 to 2 would keep saying "看视频" and keep its click action, although its task no longer offers it. I move the button into bindTaskButton and set its visibility first: visible for 0 and 1, invisible for everything else. An invisible view takes no touches, so the stale listener cannot fire either.

I choose INVISIBLE over GONE so that the button keeps its space and the rest of the row does not shift. I also choose hiding over inventing a caption, because nothing in the code says what another state means. This is a visible change for such rows even without a refresh: a fresh holder in state 2 would so far have shown whatever the layout provides. The visibility is written on every button bind, so a holder that was hidden becomes visible again when it is reused for state 0 or 1.

Take a list whose first entry has task_state 0 and duration 5. Construction stores 0 and 300, both now and afterwards. Suppose fresh data brings the same label and texts with task_state 1. Today, assigning list and notifying shows "已完成" but leaves One_minute_task_state at 0. With refreshTasks the stored state becomes 1, the duration is written as 300 again, and only that row's button is rebound. For the second case, take a recycled holder that last showed state 0 and now receives state 2: today it still reads "看视频" and is clickable, while under the new code its button is invisible.

An empty list needs a decision. The constructor calls list.get(0) and throws IndexOutOfBoundsException on an empty list, and I leave that as it is, since it is existing behaviour that is not in question here. For a refresh, an empty result is a legitimate outcome, so refreshTasks saves nothing, swaps the list and lets the comparison remove every row. The stored values then stay at what the last first task left, just as a non-positive duration leaves the stored duration alone.

Tests should pin the stored values first: a refresh with state 1 and duration 5 must write 1 and 300, and an empty refresh must write nothing and yield an item count of 0. With an adapter data observer, a state-only difference should produce one change notification carrying a payload, a changed award should produce one without, and two equal lists of separate beans should produce none. Passing the held list again should report a full data change. A holder bound to state 0, then 2, then 1 should be visible, invisible and visible again with "已完成". The fragment can go on constructing adapters as it does; switching it to refreshTasks is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows task-center entries from TaskCenterListBean in a RecyclerView owned by a
  * WelfareSignFragment. The fragment's activity supplies the context for inflation, colors and
- * stored preferences. The constructor saves the first entry's task state and duration through
- * ShareUitls. Each bind then sets the title, description and award, and wires the action button by
- * task_state. A click on the state-0 button either posts ToMain through EventBus or sets the
+ * stored preferences. The constructor and refreshTasks save the first entry's task state and
+ * duration through ShareUitls. A full bind sets the title, description and award, and wires the
+ * action button by task_state; a refresh that changes only the state binds just the button.
+ * A click on the state-0 button either posts ToMain through EventBus or sets the
  * fragment's isGoToMain flag.
  */
 package com.quaravel.jbvideo.ui.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,10 +34,14 @@
 import com.quaravel.jbvideo.utils.ShareUitls;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WelfareTaskAdapter extends RecyclerView.Adapter<WelfareTaskAdapter.ViewHolder> {
+
+    // Change payload for a row whose task_state is the only shown value that differs.
+    private static final Object PAYLOAD_TASK_STATE = new Object();
 
     public Activity activity;
     public List<TaskCenterListBean> list;
@@ -51,9 +57,14 @@
         this.list = list;
         this.mWelfareSignFragment = mWelfareSignFragment;
 
-        // list.get(0) needs a non-empty list: an empty one throws IndexOutOfBoundsException. The
-        // null check covers only a null first element.
-        TaskCenterListBean taskCenterListBean = list.get(0);
+        // list.get(0) needs a non-empty list: an empty one throws IndexOutOfBoundsException.
+        saveFirstTask(list.get(0));
+    }
+
+    /**
+     * Stores the state and duration of the first task. A null task stores nothing.
+     */
+    private void saveFirstTask(TaskCenterListBean taskCenterListBean) {
         if (taskCenterListBean != null) {
             MyToash.Log("WelfareTaskAdapter", "task_state--:" + taskCenterListBean.task_state);
             MyToash.Log("WelfareTaskAdapter", "duration--:" + taskCenterListBean.duration);
@@ -70,6 +81,24 @@
 
     }
 
+    /**
+     * Shows newList in place of the current list and saves its first task, if it has one. Call it
+     * on the main thread. The current list must not be altered before the call, unless it is
+     * itself passed again; then every row is bound anew.
+     */
+    public void refreshTasks(@NonNull List<TaskCenterListBean> newList) {
+        if (!newList.isEmpty()) {
+            saveFirstTask(newList.get(0));
+        }
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -89,9 +118,24 @@
         }
         holder.item_welfare_layout_subtitle.setText(taskCenterListBean.task_desc);
         holder.item_welfare_layout_coin.setText(taskCenterListBean.task_award);
-        // Only states 0 and 1 touch the button. Any other state leaves the text and listener this
-        // recycled holder had from its previous bind.
-        if (taskCenterListBean.task_state == 0) {
+        bindTaskButton(holder, taskCenterListBean.task_state);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TASK_STATE) {
+            bindTaskButton(holder, list.get(position).task_state);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTaskButton(ViewHolder holder, int taskState) {
+        // Only states 0 and 1 have a button. Any other state hides it, so that the text and
+        // listener from this holder's previous bind cannot be seen or clicked.
+        boolean hasButton = taskState == 0 || taskState == 1;
+        holder.item_welfare_layout_dotask.setVisibility(hasButton ? View.VISIBLE : View.INVISIBLE);
+        if (taskState == 0) {
             holder.item_welfare_layout_dotask.setText("看视频");
             holder.item_welfare_layout_dotask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +151,7 @@
                     }
                 }
             });
-        } else if (taskCenterListBean.task_state == 1) {
+        } else if (taskState == 1) {
             holder.item_welfare_layout_dotask.setText("已完成");
             holder.item_welfare_layout_dotask.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +168,55 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_welfare_layout, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Compares what the rows show. Rows are matched by task_label.
+     */
+    private static class TaskDiff extends DiffUtil.Callback {
+        private final List<TaskCenterListBean> oldList;
+        private final List<TaskCenterListBean> newList;
+
+        TaskDiff(List<TaskCenterListBean> oldList, List<TaskCenterListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).task_label, newList.get(newPosition).task_label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition)
+                    && oldList.get(oldPosition).task_state == newList.get(newPosition).task_state;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition) ? PAYLOAD_TASK_STATE : null;
+        }
+
+        // An object that is in both lists may have been changed in place, so it never counts as
+        // the same and gets a full bind.
+        private boolean sameTexts(int oldPosition, int newPosition) {
+            TaskCenterListBean oldBean = oldList.get(oldPosition);
+            TaskCenterListBean newBean = newList.get(newPosition);
+            return oldBean != newBean
+                    && Objects.equals(oldBean.task_desc, newBean.task_desc)
+                    && Objects.equals(oldBean.task_award, newBean.task_award);
+        }
     }
 
     /**
